On the sign-up and phone-binding screen, a get-code request that brings back no code still leaves the user waiting out the full countdown of about a minute before trying again. If the system recreates the screen, the countdown is lost and so is the fact that a code was already sent, so signing is blocked until another code is requested. The countdown can also go on working long after the screen has closed. Make the button available again at once when a request fails, keep a successful request and its remaining wait across recreation, and end all countdown work with the screen. Normal countdown timing and labels stay as they are.

The countdown is a background thread that lives as long as the activity. It wakes every 100 ms and looks at getAgain. When the flag is set, it sleeps one second at a time and sends 61 messages whose arg1 runs from 60 to 0. The handler paints the button grey for values above zero, and at zero turns it green and enables it. The click sets the flag and disables the button, so the only way back to an enabled button is the zero message.

That explains the worst symptom. GetCodeTask.onLoadFinished reacts only to a non-null result, and for null it does nothing. Suppose the request comes back null two seconds after the tap. With the present code the label goes on from 59s, and the button returns 61 seconds after the tap, so the user waits 59 seconds for a code that was never sent. With the new code the null branch calls stopCountdown, and the button is green and enabled at the two-second mark.

The thread also has a lifetime problem. onDestroy sets stopThread, but the outer loop tests it only at its top, and a running countdown sits in the inner for loop. If the user leaves ten seconds after tapping, the thread keeps sleeping and posting for roughly another 51 seconds. It holds the activity the whole time, because the Runnable is an anonymous inner class.

There is a small race too. The thread posts the zero message and only afterwards sets getAgain to false. If the main thread handles that message and a new tap sets the flag to true in between, the thread wipes out the new tap. The button is then disabled with no countdown left to enable it. The flags are plain fields shared between two threads, so nothing guarantees prompt visibility either. The window is narrow, but it comes straight from having two threads own one piece of state.

I could patch the thread: make the flags volatile, test stopThread inside the inner loop, add another flag for failure. That keeps a thread polling ten times a second for the life of the screen just to move a label, and each extra flag adds another ordering to reason about. The handler already runs on the main thread and can send itself delayed messages, so it can do the whole job. With every write on one thread, the race disappears rather than getting narrower.

CountDownTimer from the platform is the other obvious candidate. It would work, but I would still need a saved end time for recreation and a custom first tick to keep the present one-second gap before the label changes. The existing handler and its message code cover both with less new machinery, so I stay with them.

For state I keep a single value, codeRetryTime, which is the SystemClock.elapsedRealtime() moment at which the button may return, or 0 when nothing is counting. Each tick derives the seconds from that moment instead of carrying them in arg1. A late message therefore cannot stretch the wait, and a new activity instance can pick up the same end point. I choose elapsedRealtime over the wall clock because a user changing the device time should not lengthen or shorten the wait. It also keeps running while the device sleeps.

The visible timing has to match today's. The wait is 61 seconds and the first message is sent with a delay of 1000 ms, so at one second there are 60000 ms left and the label reads 60s. Rounding up keeps that true when the message arrives slightly late: with 59990 ms left it still shows 60, and the next delay is 990 ms, which lands on 59000 and shows 59. At zero or below, updateCountdown hands over to stopCountdown, which paints the same green background and get-code text as before.

Recreation needs its own handling, because hasGetCode and the countdown are instance fields and a new instance starts without them. Say the user taps get-code, the code request succeeds at three seconds, and the screen is recreated at twenty. Today the new screen offers get-code at once but refuses to sign, since hasGetCode is false again. With the new code it restores hasGetCode as true, sees 41 seconds left, and shows the grey button reading 41s while signing is allowed. I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own hooks for this and leave the initParams sequence alone. Restoring touches btnGetCode, which is probably assigned while the base class runs its creation steps; that order is worth checking.

A request still in flight when the state is saved is the awkward case. Its answer goes to the old instance, so a new one would never learn whether it failed. Handing over the countdown there would leave the user with a disabled button and a blocked sign button. So I save the end time only when TaskUtils.checkIfFinished(getCodetask) says nothing is running, the same test the click already uses. In the in-flight case the new screen simply offers get-code immediately, as it does now. The restored getLong falls back to 0, which means no countdown.

Stopping early must not interfere with a later request. The click starts a new task only when the previous one is finished, so a null result belongs to the countdown now on screen, or to one that has already reached zero. In the second case stopCountdown only repaints a button that is already available. Both startCountdown and updateCountdown remove any pending tick before sending the next, so two chains of messages cannot run side by side. If the progress task is cancelled and never delivers a result, the countdown runs out normally, as it does today.

On destroy, removing the pending message is enough. No thread remains, and no later tick is scheduled. If a null result still arrives after that, stopCountdown touches only the views of the closed screen and sends nothing. The comment in initParams about starting a thread once goes away with the thread; reading the type extra is unchanged, so both plain sign-up and the binding screen opened with type 1 get the same countdown.

Tests should pin down the labels and the moments: nothing new before one second, 60s at one second, 1s at sixty, and the enabled green button at sixty-one. A null result should enable the button immediately and leave hasGetCode as it was, including when an earlier request succeeded. Recreation should be checked three ways: with time left, after the end time has passed, and with the request still running. A last case should destroy the activity mid-countdown and confirm that no MSG_HAS_GET_CODE message stays queued.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone sign-up screen, which becomes a phone-binding screen when the intent extra "type"
- * is 1. Tapping get-code starts GetCodeTask and sets a flag. A background thread polls that flag
- * and posts one message per second to the handler, which counts the button down and then
- * re-enables it. Tapping sign is allowed only after a code request has succeeded. SignTask then
+ * is 1. Tapping get-code starts GetCodeTask and a countdown, which the handler drives with one
+ * delayed message per second. The button comes back at zero, or at once if the request brings no
+ * code. Tapping sign is allowed only after a code request has succeeded. SignTask then
  * either registers the user and opens MainActivity, or binds the phone, updates the cached user,
  * broadcasts the change and returns RESULT_OK.
  */
@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,19 +41,33 @@
 
 public class SignActivity extends BaseActivity2 implements ActionBarViewHelper.OnActionBarButtonClick{
 	/**
-	 * Message code for countdown ticks; arg1 carries the seconds left.
+	 * Message code for countdown ticks. A tick carries no data; the seconds left follow from
+	 * codeRetryTime.
 	 */
 	private final int MSG_HAS_GET_CODE = 0x11;
+	/**
+	 * Milliseconds from a get-code click until the button comes back: one second before the label
+	 * changes, then 60 down to 0.
+	 */
+	private final long CODE_RETRY_WAIT = 61 * 1000;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private final String KEY_HAS_GET_CODE = "has_get_code";
+	private final String KEY_CODE_RETRY_TIME = "code_retry_time";
 	private ActionBarViewHelper actionBarViewHelper;
 	private EditText etPhoneNum, etPassword, etCode; // 手机号、密码、验证码
 	private Button btnGetCode; // 获取验证码
 	private AsyncTask<?, ?, ?> getCodetask, task;
 	/**
-	 * The UI thread writes these flags and the countdown thread reads them. hasGetCode becomes
-	 * true only after a non-null code result. getAgain is set by a get-code click and cleared
-	 * after a countdown. stopThread is set in onDestroy.
-	 */
-	private boolean hasGetCode, stopThread, getAgain; // 是否已经获取过验证码，调用线程停止的标志
+	 * Becomes true only after a non-null code result, and survives recreation of the activity.
+	 */
+	private boolean hasGetCode; // 是否已经获取过验证码
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the get-code button becomes available
+	 * again, or 0 when no countdown is running. Used on the main thread only.
+	 */
+	private long codeRetryTime;
 	/**
 	 * Read in initParams with a default of 0; any value other than 1 takes the register path in
 	 * SignTask.
@@ -66,60 +81,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_HAS_GET_CODE:
-				// While arg1 is above zero the button is grey and reads "please wait Ns". At zero
-				// it turns green again and is re-enabled after being disabled in onClick.
-				if(msg.arg1 > 0){
-					btnGetCode.setBackgroundResource(R.drawable.bg_get_code_grey);
-					btnGetCode.setText(getResources().getString(R.string.intl_please_wait) + msg.arg1 +"s");
-				}else{
-					btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
-					btnGetCode.setText(getResources().getString(R.string.intl_get_code));
-					btnGetCode.setEnabled(true);
-				}
+				updateCountdown();
 				break;
 			}
 		};
 	};
-	/**
-	 * Polls getAgain every 100 ms. When it is set, the thread sends 61 ticks (60 down to 0), each
-	 * after a one-second sleep.
-	 */
-	private Thread thread = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			while(!stopThread){
-				if(getAgain){
-					// Example: tick 60 appears after 1 s, and tick 0 arrives after 61 s and
-					// restores the button.
-					for(int i = 60; i > -1; i --){
-						try {
-							Thread.sleep(1000);
-							Message message = handler.obtainMessage(MSG_HAS_GET_CODE);
-							message.arg1 = i;
-							handler.sendMessage(message);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Clearing the flag lets the next click start a fresh countdown; the button
-					// stays disabled until the zero tick.
-					getAgain = false;
-				}
-				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	});
 	
 	@Override
 	protected boolean initParams() {
-		// A Thread can be started only once, so this must run once per activity instance.
-		thread.start();
 		type = getIntent().getIntExtra("type", 0);
 		
 		return true;
@@ -157,6 +126,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_GET_CODE, hasGetCode);
+		// A request that is still running reports to this instance only. Its countdown is not
+		// handed over, so a recreated screen can ask for a code right away.
+		if (TaskUtils.checkIfFinished(getCodetask)) {
+			outState.putLong(KEY_CODE_RETRY_TIME, codeRetryTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasGetCode = savedInstanceState.getBoolean(KEY_HAS_GET_CODE, false);
+		codeRetryTime = savedInstanceState.getLong(KEY_CODE_RETRY_TIME, 0);
+		// Picks the countdown up where it stands now, or ends it if the time has passed.
+		if (codeRetryTime > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
@@ -186,9 +177,8 @@
 				return;
 			}
 			if (TaskUtils.checkIfFinished(getCodetask)) {
-				// The countdown starts when the request is sent, whatever the request's result.
-				getAgain = true;
-				btnGetCode.setEnabled(false);
+				// The countdown starts with the request; a request that brings no code ends it early.
+				startCountdown();
 				getCodetask = new GetCodeTask(context, etPhoneNum.getText()
 						.toString()).execute();
 			}
@@ -197,6 +187,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the get-code button and starts its countdown. The label first changes after one
+	 * second, when it shows 60.
+	 */
+	private void startCountdown() {
+		codeRetryTime = SystemClock.elapsedRealtime() + CODE_RETRY_WAIT;
+		btnGetCode.setEnabled(false);
+		handler.removeMessages(MSG_HAS_GET_CODE);
+		handler.sendEmptyMessageDelayed(MSG_HAS_GET_CODE, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the grey button and schedules the next tick, or ends the countdown
+	 * once codeRetryTime is reached.
+	 */
+	private void updateCountdown() {
+		long millisLeft = codeRetryTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so a tick that arrives a little late still shows the right second.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundResource(R.drawable.bg_get_code_grey);
+		btnGetCode.setText(getResources().getString(R.string.intl_please_wait) + secondsLeft + "s");
+		// The next tick is due when the label has to change.
+		handler.removeMessages(MSG_HAS_GET_CODE);
+		handler.sendEmptyMessageDelayed(MSG_HAS_GET_CODE, millisLeft - (secondsLeft - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown, if any, and makes the get-code button available again.
+	 */
+	private void stopCountdown() {
+		codeRetryTime = 0;
+		handler.removeMessages(MSG_HAS_GET_CODE);
+		btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
+		btnGetCode.setText(getResources().getString(R.string.intl_get_code));
+		btnGetCode.setEnabled(true);
 	}
 
 	/**
@@ -219,10 +251,12 @@
 		@Override
 		protected void onLoadFinished(VerifyCode result) {
 			// A null result leaves hasGetCode unchanged, so sign stays blocked unless an earlier
-			// request succeeded.
+			// request succeeded. No code is on its way then, so the user may retry at once.
 			if (result != null) {
 				hasGetCode = true;
 				ToastUtils.show(SignActivity.this, R.string.intl_code_send);
+			} else {
+				stopCountdown();
 			}
 		}
 	}
@@ -313,9 +347,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The loop checks this flag only at its top, so a running countdown completes before the
-		// thread ends.
-		stopThread = true;
+		// Each tick schedules the next one, so dropping the pending tick ends the countdown.
+		handler.removeMessages(MSG_HAS_GET_CODE);
 		super.onDestroy();
 	}
 
